The row header and the trash label each carry their own full copy of the drop handling. That copy accepts a string drop, reads the label, completes or rejects the drop, and reports read failures. Each also carries its own set of empty drag callbacks. The two copies differ only in what they do with the label. A fix to one can easily miss the other. The string-drop handling should live in one place, and each target should state only its own action. What users see must not change: the same drops accepted, rejected and completed, with the same messages printed.

There are two drop targets in this class. The row header is a local class in the constructor that extends JList and implements DropTargetListener, DragSourceListener and DragGestureListener. Its drop method takes the transferable and checks for stringFlavor. If it is there, it accepts the drop as ACTION_MOVE, reads the string, and works out a target index with locationToIndex. It then looks up the label with rhm.find, calls moveToIndex when the label is found, and completes the drop. Otherwise it rejects the drop. It catches IOException and UnsupportedFlavorException, and in each case prints the stack trace, prints "Exception" plus the message to standard error, and rejects the drop.

Trash is an inner class that extends JLabel and implements DropTargetListener. Its drop method is the same block almost line for line. The only working line is ot.delete_row(s) in place of the index lookup and move. Both classes also declare the four empty DropTargetListener callbacks: dragExit, dragEnter, dragOver and dropActionChanged.

So roughly twenty-five lines of protocol handling exist twice. The parts that matter are the accept before the read, the completion after the action, the rejection paths and the error messages. Both copies have the same odd choice of calling rejectDrop after acceptDrop when the read throws. If that were ever changed in one place, the two targets would quietly behave differently. The duplication is the weakness, and it is the file's own job, since both copies exist only to turn a dropped row label into a row operation.

My plan is one small abstract listener, nested in OptionsTable, that extends java.awt.dnd.DropTargetAdapter. DropTargetAdapter is in the standard library and already supplies empty dragEnter, dragOver, dropActionChanged and dragExit, so both targets lose those four stubs too. Its drop method holds the single copy of the string-drop handling. Between acceptDrop and dropComplete it calls an abstract method that gets the label string and the DropTargetDropEvent. The row header needs the event for dtde.getLocation(), so the event has to be passed along. Trash ignores it.

I considered a shared superclass for the two components, but that cannot work. One must be a JList and the other a JLabel. I also considered a static helper that reads the label and returns null on rejection. That splits the protocol, though, because the caller would still have to call dropComplete after its own action. The order of accept, read, act and complete would again be written in two places. A template method keeps the whole sequence in one place and leaves each target with a few lines of its own.

Making the listener a static nested class keeps it free of any hidden reference to an OptionsTable. It needs none, since every action lives in the anonymous subclass, and those already sit inside RowHeader or Trash. Each target's constructor changes from new DropTarget(this,this) to new DropTarget(this, new LabelDropListener() { ... }). After that, RowHeader and Trash no longer implement DropTargetListener. RowHeader keeps DragSourceListener and DragGestureListener, because dragGestureRecognized still passes this to startDrag. Trash becomes a plain JLabel subclass. Trash is package-private and is handed out only as a JLabel through trashcan(). RegexDialog, the one known caller, only adds that JLabel to a container, so losing the interface should not affect anyone. Other code in the package probably does not treat Trash as a DropTargetListener either.

Inside the row header's anonymous listener, locationToIndex and getModel are not members of DropTargetAdapter. They therefore still resolve to the enclosing RowHeader instance, as they did when the code was a method of RowHeader itself. The local RowHeaderModel rhm inside the listener method shadows the constructor parameter of the same name. The language allows that because the new variable is declared inside a nested class. It also matches how the old method shadowed the OptionsTable field. The row header's javadoc about matching labels and the locationToIndex target index moves onto the new method, so it stays next to the code it describes.

In Trash, the anonymous listener is created inside the constructor, where the parameter ot is in scope and hides the field. I write Trash.this.ot.delete_row(s). That reads the field assigned just before and does not capture the constructor parameter. Capturing the parameter would need it to be final on older compilers. Since the field is set from that same parameter, the result is the same.

The imports change to match. DropTargetAdapter is added. DropTargetDragEvent, DropTargetEvent and DropTargetListener are dropped, because nothing refers to them once the stubs and the interface are gone. DropTargetDropEvent, Transferable, DataFlavor, DnDConstants, IOException and UnsupportedFlavorException are still used by the shared drop method.

Behaviour has to stay exactly the same. Take labels "0","1","2" and drag label "2" onto the first header cell. Today drop accepts, reads "2", gets index 0 from locationToIndex, find returns 2, moveToIndex(2,0) gives "2","0","1" with the table rows moved the same way, and the drop completes. Under the new code the shared drop accepts and reads "2". The row header's labelDropped computes index 0, finds 2 and calls moveToIndex(2,0), and then the shared drop completes. The order is the same, and the result is "2","0","1".

Now drop text "abc" from outside the program onto the trash. Today Trash accepts the drop, delete_row finds -1 and does nothing, and the drop completes with true. After the change it is the same. The shared drop accepts, labelDropped calls delete_row("abc"), which ignores an unknown label, and the drop completes. A drop with no stringFlavor is still rejected without calling labelDropped. Both catch blocks keep their exact printStackTrace, their "Exception"+getMessage() text and their rejectDrop.

One edge case needs care. If labelDropped throws an unchecked exception, then neither dropComplete nor a catch block runs. That was equally true of the inline code, so the failure mode does not change. I keep it as it is rather than widen the catch, since the task is a refactor and not a behaviour fix.

A test should cover the three paths of the shared drop using a small subclass that records what it receives. A string drop should give one labelDropped call with that exact string, and it must come after acceptDrop and before dropComplete(true). A drop without stringFlavor should be rejected with no call. An IOException from getTransferData should end in rejectDrop. At model level, the existing moveToIndex and delete_row outcomes for the "2" onto index 0 case and the unknown "abc" case should stay as described. The test can drive those through the RowHeaderModel and OptionsTable methods without a real drag.

@@ -21,10 +21,8 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
-import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
-import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -149,7 +147,7 @@
 
             // A label list on rhm that is both the drag source and the drop target, so labels can
             // only be moved within the header itself.
-            class RowHeader extends JList implements DropTargetListener,DragSourceListener,DragGestureListener {
+            class RowHeader extends JList implements DragSourceListener,DragGestureListener {
                 DragSource dragSource = null;
                 DropTarget dropTarget = null;
 
@@ -160,45 +158,22 @@
 			        dragSource.createDefaultDragGestureRecognizer(this,
 							DnDConstants.ACTION_MOVE,this);
 
-			        dropTarget = new DropTarget(this,this);
+			        dropTarget = new DropTarget(this,new LabelDropListener() {
+			            /**
+			             * The dropped string is taken as a label. The target index comes from the
+			             * drop point through locationToIndex. Text that matches no label moves
+			             * nothing, but the drop still completes.
+			             */
+			            void labelDropped(String s, DropTargetDropEvent dtde) {
+			                int index = locationToIndex(dtde.getLocation());
+
+			                RowHeaderModel rhm = (RowHeaderModel)getModel();
+			                int old = rhm.find(s);
+			                if (old > -1) rhm.moveToIndex(old,index);
+			            }
+			        });
 			        dropTarget.setActive(true);
                 }
-
-			    public void dragExit(DropTargetEvent dte) {}
-			    public void dragEnter(DropTargetDragEvent dtde) {}
-			    public void dragOver(DropTargetDragEvent dtde) {}
-			    public void dropActionChanged(DropTargetDragEvent dtde) {}
-
-			    /**
-			     * The dropped string is taken as a label. The target index comes from the drop
-			     * point through locationToIndex. Text that matches no label moves nothing, but the
-			     * drop still completes.
-			     */
-			    public void drop(DropTargetDropEvent dtde) {
-				    try {
-					    Transferable tr = dtde.getTransferable();
-					    if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-						    dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-						    String s = (String)tr.getTransferData(DataFlavor.stringFlavor);
-						    int index = locationToIndex(dtde.getLocation());
-
-						    RowHeaderModel rhm = (RowHeaderModel)getModel();
-						    int old = rhm.find(s);
-						    if (old > -1) rhm.moveToIndex(old,index);
-						    dtde.getDropTargetContext().dropComplete(true);
-					    } else {
-						    dtde.rejectDrop();
-					    }
-				    } catch (IOException io) {
-					    io.printStackTrace();
-					    System.err.println("Exception"+io.getMessage());
-					    dtde.rejectDrop();
-				    } catch (UnsupportedFlavorException ufe) {
-					    ufe.printStackTrace();
-					    System.err.println("Exception"+ufe.getMessage());
-					    dtde.rejectDrop();
-				    } 
-			    }
 
 			    /**
 			     * The drag payload is the label of the row under the drag origin, wrapped in a
@@ -269,28 +244,16 @@
 		}
 
 		/**
-		 * Drop-only target. A dropped row label deletes that row in ot.
-		 */
-		class Trash extends JLabel implements DropTargetListener {
-			private static final String fn = "net/os10000/bldsys/"+
-				"app_dsync/data/trashcan.png";
-			DropTarget dropTarget = null;
-			private OptionsTable ot;
-
-			public Trash(OptionsTable ot) {
-			    // Loads the icon as a resource through the system class loader.
-			    super(new ImageIcon(ClassLoader.getSystemResource(fn)));
-				this.ot = ot;
-
-			    dropTarget = new DropTarget(this,this);
-			    dropTarget.setActive(true);
-			}
-
-			//we don't support dragging from this target.
-			public void dragExit(DropTargetEvent dte) {}
-			public void dropActionChanged(DropTargetDragEvent dtde) {}
-			public void dragEnter(DropTargetDragEvent dtde) {}
-			public void dragOver(DropTargetDragEvent dtde) {}
+		 * Drop listener shared by the row header and the trash label. A drop that offers
+		 * stringFlavor is accepted as a move, its text is handed to labelDropped as a row label,
+		 * and the drop is completed; any other drop is rejected. Read failures are printed and
+		 * the drop is rejected.
+		 */
+		static abstract class LabelDropListener extends DropTargetAdapter {
+			/**
+			 * Called after the drop is accepted and before it is completed.
+			 */
+			abstract void labelDropped(String s, DropTargetDropEvent dtde);
 
 			public void drop(DropTargetDropEvent dtde) {
 				try {
@@ -299,7 +262,7 @@
 						dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 						String s = (String)tr.getTransferData(
 								DataFlavor.stringFlavor);
-						ot.delete_row(s);
+						labelDropped(s,dtde);
 						dtde.getDropTargetContext().dropComplete(true);
 					} else {
 						dtde.rejectDrop();
@@ -317,6 +280,29 @@
 		}
 
 		/**
+		 * Drop-only target. A dropped row label deletes that row in ot.
+		 */
+		class Trash extends JLabel {
+			private static final String fn = "net/os10000/bldsys/"+
+				"app_dsync/data/trashcan.png";
+			DropTarget dropTarget = null;
+			private OptionsTable ot;
+
+			public Trash(OptionsTable ot) {
+			    // Loads the icon as a resource through the system class loader.
+			    super(new ImageIcon(ClassLoader.getSystemResource(fn)));
+				this.ot = ot;
+
+			    dropTarget = new DropTarget(this,new LabelDropListener() {
+			        void labelDropped(String s, DropTargetDropEvent dtde) {
+			            Trash.this.ot.delete_row(s);
+			        }
+			    });
+			    dropTarget.setActive(true);
+			}
+		}
+
+		/**
 		 * Each call creates a new Trash bound to this table.
 		 */
 		public JLabel trashcan() {
